The tests for the search screen only follow one path: a watch is sighted once and its row is clicked straight away. Nothing checks that finding a watch leaves the stored platform, the last connected MAC, the bind status and the screen alone until the user picks it. Nothing checks that a watch which keeps advertising stays one row, and the classification test clicks without checking what the list holds. Please cover both situations and have every click confirm there is exactly one row, without each test repeating the whole scan setup. All existing checks must remain.

The two tests here drive the screen in the same way. Each puts the watch in range, builds SearchDeviceActivity, fetches the Bluetooth adapter, takes the first callback from the shadow scanner, hands it one ScanResult and clicks position 0. Between sighting and click, the first test checks that the list holds one row. The second checks nothing at that point.

That leaves the time between finding and choosing untested. A search screen should only show what it finds, and the choice belongs to the user. The classification test stores PLATFORM_JX, feeds an RK advertisement, clicks, and expects PLATFORM_RK. It looks only after the click, so it cannot tell whether the value changed because of the click or because of the sighting.

A concrete case makes this clear. Suppose the screen stored the platform as soon as a result arrived. With the bytes 02 01 06 05 FF 36 55 01 02, JX would become RK inside onScanResult, the click would leave RK in place, and the present assertion would pass. In real use, a stranger's watch nearby could then change a stored setting just by advertising. A test that reads the platform after the sighting and before any click expects JX, finds RK in that faulty case, and fails.

The second gap is repetition. A real watch advertises many times while the list is open, usually with a varying signal strength, whereas the tests deliver exactly one result at -50. If the screen added a row for each result, sightings at -50, -60 and -45 would give three rows, and nothing in the present tests would notice. With the new case the same three sightings must leave a count of 1, so three rows would fail at the count, before the click.

The click in the classification test has a smaller version of the same weakness. It calls performItemClick on position 0 without asking how many rows exist. Checking the count in the same step as the click gives every clicking test the check that only the first one has today. It also makes a failure easier to read, because a missing or duplicate row shows up as a wrong count and not as a wrong platform later on.

I could copy the setup into two more tests, but it is already long and would then stand there four times. I prefer to state the steps once: openSearch builds the activity and takes its callback, sightWatch delivers a result with a given record and signal strength, and clickOnlyRow checks the count and clicks. The activity, adapter and callback become fields, which is safe because JUnit creates a new test object for each test method. The tests then read as a sequence of events, and that sequence is what they are about.

Order matters in the connection test. Today the watch goes into range first, then the state listener is registered, then the activity is built. I keep that order by moving WatchInRange.put into a @Before method and leaving the listener registration ahead of openSearch. Putting the watch in range inside openSearch would look tidier, but it would swap the first two steps, and whether registration depends on what WatchInRange prepares is something I would have to check.

For the test that never clicks, I store PLATFORM_JX after the screen has opened, not before. Anything the screen writes while starting is then out of the picture, and the only event between storing and reading is the sighting. The last connected MAC and the bind status are also read after opening and compared with their own earlier values. I do not assume they start empty, since SPDao is reached through getInstance and may carry something over from another test. I also idle the main looper before comparing, so that work posted by the callback has had its chance to run.

That comparison has a limit. If the last connected MAC already happens to be the address of the watch, writing it again would go unnoticed. I accept this, because the platform check does not share the weakness: JX is stored explicitly and RK is what the advertisement stands for. The screen must also not be finishing at that point, and I add the same check to the connection test just before its click, where a screen that closes on sight would otherwise pass for one that closes on connection.

The repeated sightings use the same RK advertisement each time and vary only the signal strength. Changing the record between sightings would raise another question, namely which advertisement counts, and I see no basis here for settling it. After the count I still click and expect PLATFORM_RK, so the merged row has to remain usable and keep the advertisement it needs for classification. The stored value before that is JX again, so RK can only come from the sightings.

Both new cases describe behaviour I expect the screen to have already. The comment beside parseFromBytes says the record is read when the row is clicked, which fits the first case, and one row per address is probably how the list works. Both still have to be confirmed by running the tests, and a failure would point at the screen. The cleanup now also follows a test in which no connection was started; disconnecting then is probably harmless, but it belongs in the same check.

The existing checks all stay. The connection test still passes a null record at -50 and still requires one row, only now through clickOnlyRow, and the classification test keeps its JX start and RK expectation. The advertisement bytes become a constant because three tests need them, and their explanation moves along. The comment at the top of the file says that the tests click the row they produce, which stops being true for one of them, so it has to name the exception and describe the two additional cases. Nothing outside the test class needs to change.

@@ -1,16 +1,19 @@
 /*
  * Exercises the search screen with the watch that WatchInRange puts in range. The tests feed a
  * scan result straight into the scan callback that the activity registered on the Bluetooth LE
- * scanner, then click the single row this produces. The first test follows the connection states
- * reported through DeviceListenerManager until the connected value 2 arrives. It then checks the
- * bound MAC, the bind status and that the screen is finishing. The second test shows that the
- * platform stored in SPDao comes from the advertisement's manufacturer data, not from the value
- * stored beforehand. The @After method disconnects, resets the shared state and clears the
+ * scanner; all but the third then click the single row this produces. The first test follows the
+ * connection states reported through DeviceListenerManager until the connected value 2 arrives. It
+ * then checks the bound MAC, the bind status and that the screen is finishing. The second test
+ * shows that the platform stored in SPDao comes from the advertisement's manufacturer data, not
+ * from the value stored beforehand. The third shows that finding a watch changes nothing until its
+ * row is clicked, and the fourth that a watch which keeps advertising stays a single row. The
+ * @After method disconnects, resets the shared state and clears the
  * reconnect timer's static instance.
  */
 package com.yc.gloryfitpro.ui.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import com.yc.nadalsdk.listener.BleConnectStateListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeviceActivityTest {
+
+    // Flags, then manufacturer data 36 55 01 02: an RK watch.
+    private static final byte[] RK_ADVERTISEMENT = {0x02, 0x01, 0x06, 0x05, (byte) 0xFF, 0x36, 0x55, 0x01, 0x02};
+
+    private final Context context = RuntimeEnvironment.getApplication();
+    private BluetoothAdapter adapter;
+    private ScanCallback callback;
+    private SearchDeviceActivity activity;
+
+    @Before
+    public void putWatchInRange() {
+        WatchInRange.put(context);
+    }
+
+    private void openSearch() {
+        activity = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // The activity starts scanning during setup, so the scanner already holds its callback;
+        // the first one is taken.
+        callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    private void sightWatch(ScanRecord record, int rssi) {
+        callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice(StandInWatch.ADDRESS), record, rssi, 0));
+    }
+
+    private void clickOnlyRow() {
+        ListView list = activity.findViewById(R.id.lv_device_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+    }
 
     /**
      * The connect recorded its time in the reconnect timer, and the shared connection state says
@@ -73,25 +108,18 @@
 
     @Test
     public void foundWatchIsConnectedAndBound() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        WatchInRange.put(context);
         BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
         // Each connection state reported by the SDK is queued, so the loop below can wait for them
         // in order.
         DeviceListenerManager.getInstance().registerDeviceStateListener((BleConnectStateListener) states::add);
 
-        SearchDeviceActivity activity = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // The activity starts scanning during setup, so the scanner already holds its callback;
-        // the first one is taken.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // The result carries no scan record, a signal strength of -50 and callback type 0, and it
-        // should still produce one row in the list.
-        callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice(StandInWatch.ADDRESS), null, -50, 0));
-        ListView list = activity.findViewById(R.id.lv_device_list);
-        assertEquals(1, list.getAdapter().getCount());
+        openSearch();
+        // The result carries no scan record and a signal strength of -50, and it should still
+        // produce one row in the list.
+        sightWatch(null, -50);
+        assertFalse(activity.isFinishing());
 
-        list.performItemClick(null, 0, 0);
+        clickOnlyRow();
         Integer state;
         // Each poll waits up to 3 seconds and then idles the main looper so that posted work can
         // run; the loop ends on state 2 or on a timeout, where null then fails the assertion.
@@ -110,20 +138,45 @@
 
     @Test
     public void watchIsClassifiedByItsAdvertisementBeforeBinding() {
-        Context context = RuntimeEnvironment.getApplication();
-        WatchInRange.put(context);
         // JX is stored first, so finding RK afterwards can only come from the advertisement.
         SPDao.getInstance().setSearchConnectDevicePlatform(DevicePlatform.PLATFORM_JX);
-        SearchDeviceActivity activity = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // Flags, then manufacturer data 36 55 01 02: an RK watch.
-        byte[] advertisement = {0x02, 0x01, 0x06, 0x05, (byte) 0xFF, 0x36, 0x55, 0x01, 0x02};
+        openSearch();
         // ScanRecord.parseFromBytes turns the raw bytes into the record the screen reads when the
         // row is clicked.
-        callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice(StandInWatch.ADDRESS), ScanRecord.parseFromBytes(advertisement), -50, 0));
+        sightWatch(ScanRecord.parseFromBytes(RK_ADVERTISEMENT), -50);
 
-        ((ListView) activity.findViewById(R.id.lv_device_list)).performItemClick(null, 0, 0);
+        clickOnlyRow();
+
+        assertEquals(DevicePlatform.PLATFORM_RK, SPDao.getInstance().getSearchConnectDevicePlatform());
+    }
+
+    @Test
+    public void foundWatchChangesNothingUntilItsRowIsClicked() {
+        openSearch();
+        // Stored and read after opening, so only the sighting can make a difference.
+        SPDao.getInstance().setSearchConnectDevicePlatform(DevicePlatform.PLATFORM_JX);
+        String lastMac = SPDao.getInstance().getLastConnectBleMac();
+        long bindStatus = SPDao.getInstance().getBindDeviceStatus();
+
+        sightWatch(ScanRecord.parseFromBytes(RK_ADVERTISEMENT), -50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(DevicePlatform.PLATFORM_JX, SPDao.getInstance().getSearchConnectDevicePlatform());
+        assertEquals(lastMac, SPDao.getInstance().getLastConnectBleMac());
+        assertEquals(bindStatus, SPDao.getInstance().getBindDeviceStatus());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void watchSightedRepeatedlyStaysOneRow() {
+        SPDao.getInstance().setSearchConnectDevicePlatform(DevicePlatform.PLATFORM_JX);
+        openSearch();
+        // The same watch advertises three times; only its signal strength varies.
+        for (int rssi : new int[]{-50, -60, -45}) {
+            sightWatch(ScanRecord.parseFromBytes(RK_ADVERTISEMENT), rssi);
+        }
+
+        clickOnlyRow();
 
         assertEquals(DevicePlatform.PLATFORM_RK, SPDao.getInstance().getSearchConnectDevicePlatform());
     }
